The budget row spells out the same nutrient order in several places. The component views are bound in one order, and the progress-bar pass and the text pass each keep their own copy of that order. The text pass also mixes the calorie entry into the component loop and skips it by index. Adding or reordering a nutrient means editing every copy in step, and a slip would show one nutrient's value under another's bar without any error. The order should be stated once, and calories handled on their own. What the row shows must stay exactly as it is today.

Today the holder binds four `NutritionComponentView`s through `@BindViews` in the order carbohydrates, protein, fat, fiber. A comment on that field says `bindValues` and `bindProgressBars` depend on the order. The two methods do not share it, though. `bindProgressBars` declares a local `nutrientTypes` array of CARBS, PROTEINS, FATS, FIBERS. `bindValues` declares another local array that begins with CALORIE and then lists the same four. The loop in `bindValues` then tests `i == 0` to send the calorie text to `binding.calorieDesc`, and subtracts one from the index for the rest. So the same order lives in three places, and one of them carries an extra leading element that only the `i - 1` arithmetic compensates for.

That arrangement is the real weakness here. If a maintainer adds a fifth component or swaps fat and protein in the layout, they have to touch the id list, both arrays, and the comment. Forget one and the code keeps compiling and running. It just puts, say, the fat amount next to the protein bar. The size guard in `bindProgressBars` compares the local array length with `progressBars.size()`, so it catches a count mismatch there, but it cannot catch a reordering. `bindValues` has no guard at all.

I want the component order declared once, as a static array right beside the `@BindViews` field, so the two lists sit together and read as a pair. Calories are not a component. They have their own text view and their own ring, so they stay out of that array and are handled explicitly at the start of each method. The `i == 0 ... continue` branch and the `i - 1` offset go away. Each component loop then runs over the same indexes as `nutritionValuesComponents` and `progressBars`.

I also considered making calories the first element of the shared array and slicing it off in the progress method. That just moves the offset around, and it keeps calories looking like a component when they are not. An enum-to-view map is another option, but it would change how views are looked up, and it adds machinery this small holder does not need. A plain array constant next to the id list is the smallest thing that removes the repetition.

The value formatting is the same for calories and components: negate the amount, truncate to int, and append `formatUnit`. Once calories are handled outside the loop, that expression would otherwise appear twice. So I pull it into a small private helper that takes the summary and a nutrient type and returns the text. The negation comment moves with it. Its example still holds: -350.6 becomes 350.6 and is shown as 350.

`formatUnit` also has an awkward shape: an empty `if` body followed by an `else` that assigns the unit. I rewrite it as an early return of the empty string for CALORIE, then a return of the formatted gram suffix. The method is public and static and may be used elsewhere, so its signature and results stay exactly the same. CALORIE gives "" and every other type gives a space plus the `common_unit_gram_abbr` string.

`bindProgressBars` keeps its behaviour. The ring still gets the calorie target with animation on, and it is still updated before the size check, so the comment about the early return stays true. The early return now compares the shared array length with `progressBars.size()`. The hand-maintained `position` counter becomes the loop index, which removes one more thing that could drift. Inside the loop I keep the reads in their current order: first the target, then the progress state for the drawable, then setting the drawable and the truncated progress. The truncation comment stays where it belongs.

Take one row as an example. Suppose the calorie amount is -350.6, carbs -12.4, protein -40.0, fat -7.9 and fiber -3.2, and suppose the carbs target is 87.9. Today `bindValues` loops over five types. Index 0 writes "350" to the calorie text, and indexes 1 to 4 write "12", "40", "7" and "3", each followed by the space and gram abbreviation, to components 0 to 3. The progress pass sets the carbs bar to 87. After the refactor the calorie line writes "350" directly, the component loop writes the same four strings to the same four views, and the carbs bar still gets 87. Nothing visible changes.

A second case is a row whose amounts are positive, for example a fat amount of 5.5. The negation gives -5.5, and the int cast truncates toward zero to -5, so the text is "-5" plus the unit. The old and new code agree here too, since the helper keeps the same expression.

On edge cases, `bindValues` today would throw from `get` if fewer than four components were bound, and it still would. I am not adding a guard there, because that would change behaviour and is not what this refactor is about. The progress pass still returns early on a count mismatch, after the ring has been updated. `getProgressDrawable` and the `null` handling of the click listener are untouched. The constructor still fills `progressBars` from the bound components in their declared order, so the shared array, `nutritionValuesComponents` and `progressBars` all line up by index.

Nothing outside this class needs to change. `DashboardAdapter` builds the holder with a context, a parent and a click listener, and that constructor stays as it is. The generated view binding writes to `nutritionValuesComponents`, which keeps its name, type and package visibility. The new constant and helper are private. The `@BindViews` comment needs rewording so it points at the constant rather than at the two methods, and the new constant gets its own comment saying the two orders must match and that calories are handled separately.

A test should pin down the mapping rather than the structure. It would bind a summary with a distinct amount and target for each nutrient. It would then check that the calorie text, each component's value text and each bar's progress match the expected nutrient: the negated truncated amount with the unit suffix for the gram types and no suffix for calories, and the truncated target. A check of `formatUnit` for CALORIE against one gram type also guards the rewritten branch.

@@ -43,8 +43,19 @@
     private final CaloriesProgressBinding binding;
 
     /**
-     * This id order (carbohydrates, protein, fat, fiber) is the index order that bindValues and
-     * bindProgressBars depend on.
+     * Nutrients shown by the component views, in the same order as the ids bound below. CALORIE is
+     * not among them; it has its own text and ring. Keep both orders in step.
+     */
+    private static final NutrientSet.NutrientType[] COMPONENT_TYPES = {
+            NutrientSet.NutrientType.CARBS,
+            NutrientSet.NutrientType.PROTEINS,
+            NutrientSet.NutrientType.FATS,
+            NutrientSet.NutrientType.FIBERS
+    };
+
+    /**
+     * This id order (carbohydrates, protein, fat, fiber) must match COMPONENT_TYPES, which gives
+     * each component view its nutrient by index.
      */
     @BindViews({
             R.id.carbohydrates_component,
@@ -104,59 +115,41 @@
      * string.
      */
     public static String formatUnit(NutrientSet.NutrientType type, Context context) {
-        String unit = "";
-        if (type == NutrientSet.NutrientType.CALORIE) {
-        } else unit = String.format(" %s", context.getResources().getString(R.string.common_unit_gram_abbr));
-        return unit;
+        if (type == NutrientSet.NutrientType.CALORIE) return "";
+        return String.format(" %s", context.getResources().getString(R.string.common_unit_gram_abbr));
+    }
+
+    private String formatAmount(NutritionSummary nutrition, NutrientSet.NutrientType type) {
+        // Negates the difference before display. Example: -350.6 becomes 350.6, and the int cast
+        // shows 350.
+        float f = nutrition.getAmount(type) * -1;
+        return ((int) f) + formatUnit(type, getContext());
     }
 
     private void bindProgressBars(NutritionSummary nutrition) {
         // The ring takes the calorie progress field, treated as a percentage, and always animates.
         progressController.setPercentage(nutrition.getTarget(NutrientSet.NutrientType.CALORIE), true);
-        NutrientSet.NutrientType[] nutrientTypes = {
-                NutrientSet.NutrientType.CARBS,
-                NutrientSet.NutrientType.PROTEINS,
-                NutrientSet.NutrientType.FATS,
-                NutrientSet.NutrientType.FIBERS
-        };
-        int position = 0;
         // A size mismatch returns early, leaving the bars as they were. The calorie ring above has
         // already been updated.
-        if (nutrientTypes.length != progressBars.size()) return;
-        for (NutrientSet.NutrientType type : nutrientTypes) {
+        if (COMPONENT_TYPES.length != progressBars.size()) return;
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            NutrientSet.NutrientType type = COMPONENT_TYPES[i];
             float percentage = nutrition.getTarget(type);
-            ProgressBar progressBar = progressBars.get(position);
+            ProgressBar progressBar = progressBars.get(i);
             int drawableResId = getProgressDrawable(nutrition.nutrition.getProgress(type).state);
             // The drawable is replaced on every bind so a recycled row shows the current state.
             progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableResId));
             // Truncates toward zero, so 87.9 shows as 87. The ProgressBar clamps the value to its
             // own max.
             progressBar.setProgress((int) percentage);
-            position++;
         }
     }
 
     private void bindValues(NutritionSummary nutrition) {
-        NutrientSet.NutrientType[] nutrientTypes = {
-                NutrientSet.NutrientType.CALORIE,
-                NutrientSet.NutrientType.CARBS,
-                NutrientSet.NutrientType.PROTEINS,
-                NutrientSet.NutrientType.FATS,
-                NutrientSet.NutrientType.FIBERS
-        };
-        for (int i = 0; i < nutrientTypes.length; i++) {
-            NutrientSet.NutrientType type = nutrientTypes[i];
-            // Negates the difference before display. Example: -350.6 becomes 350.6, and the int
-            // cast shows 350.
-            float f = nutrition.getAmount(type) * -1;
-            String text = ((int) f) + formatUnit(type, getContext());
-            // Index 0, CALORIE, fills the calorie text. Indexes 1 to 4 go to component views 0 to
-            // 3.
-            if (i == 0) {
-                binding.calorieDesc.setText(text);
-                continue;
-            }
-            nutritionValuesComponents.get(i - 1).setValue(text);
+        binding.calorieDesc.setText(formatAmount(nutrition, NutrientSet.NutrientType.CALORIE));
+        // Component view i shows COMPONENT_TYPES[i].
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            nutritionValuesComponents.get(i).setValue(formatAmount(nutrition, COMPONENT_TYPES[i]));
         }
     }
 
